When the activity_gamma screen fails because a view in its layout cannot be inflated, the error does not say whether saved state was being restored or which device configuration was active. Include the layout name and those details in the failure, so configuration-specific layout crashes can be diagnosed.

Right now onCreate calls setContentView(R.layout.activity_gamma) with nothing around it, so an InflateException leaves exactly as the platform raised it. Its message usually points at an XML line and a view class. That is thin when a layout has variants for orientation, size or locale, because the same line number can refer to different files. Whether this layout has such variants still has to be checked, but the configuration is what would select one, and onCreate is the place where it and savedInstanceState are both at hand.

I want to catch InflateException around that one call and throw a new InflateException with a fuller message and the first one as its cause. Swallowing the failure or finishing the screen quietly would hide a broken layout, so it should still fail. Keeping the same exception type means anything that handles InflateException still does. I leave super.onCreate outside the try, since a failure there is not about this layout.

Take a first launch, with savedInstanceState null, where inflation fails with the message "Binary XML file line #7: Error inflating class Foo". Today that text is all the exception says. Afterwards it reads "Cannot inflate activity_gamma (created without saved state, configuration ...): Binary XML file line #7: Error inflating class Foo", with the current configuration in place of the dots. With a non-null Bundle, the middle part says "from saved state" instead. I avoid the words "first launch" in the message because a null Bundle only proves that no state was handed over.

A Resources.NotFoundException thrown directly by setContentView is a different type and passes through untouched. If the caught exception has no message, the text ends in "null", which is acceptable because the cause is still attached. A test should force an inflation failure with a null and a non-null Bundle, then check the type, the layout name, the saved-state wording and that getCause() returns the first exception. A successful inflation never enters the catch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -128,6 +129,18 @@
         // superclass call is skipped.
         super.onCreate(savedInstanceState);
         // Replaces the window's whole content view with the inflated activity_gamma layout.
-        setContentView(R.layout.activity_gamma);
+        try {
+            setContentView(R.layout.activity_gamma);
+        } catch (InflateException e) {
+            // The configuration decides which variant of a layout is loaded, so the XML line in
+            // the platform's message is not enough to find the broken file. The failure is still
+            // thrown, because the screen has no content to show without its layout.
+            String origin = savedInstanceState == null
+                    ? "without saved state"
+                    : "from saved state";
+            throw new InflateException("Cannot inflate activity_gamma (created " + origin
+                    + ", configuration " + getResources().getConfiguration()
+                    + "): " + e.getMessage(), e);
+        }
     }
 }
